Text typed into the reply box is lost when the screen is recreated, because the default fill puts the stored comment text back. Keep what the user typed for the current reply, including a deliberately emptied box, and start afresh when new reply info is set.

While info is stored, loadDefualt always sets uiInfo.edittext from replayConmnent, or from an empty string when that is null. Only showOperateInfo goes into saved state; the edited text does not. ReplyEditDialogFragment subscribes through observerReplayCommentInfo and calls loadDefualt, probably from that observer, so a recreated dialog most likely gets the info again and has its text overwritten. If the stored replayConmnent is "Hi" and the user has typed "Hi there", the next loadDefualt puts "Hi" back.

I want the typed text in saved state under its own key, with loadDefualt preferring it. Writing it back into the info under REPLAY_READY_SHOW_KEY is the other obvious route, but that would notify the info's observers on every keystroke and blur the supplied default with the user's input. An observer on edittext inside the view model catches each change, so callers need no new call. With this, the example gives "Hi there" again, and a null replayConmnent with nothing kept still gives an empty string.

The kept text belongs to one reply, so the showOperateInfo setter has to drop it. It must do so before storing the new info, because an observer may run loadDefualt as soon as the info changes and would otherwise pick up the previous reply's text. An emptied box is kept as "", which is not null, so it wins over "Hi". A null field value is not stored, so a field that has not been filled yet cannot wipe text restored from saved state.

One consequence needs checking: if some code modifies the stored info object in place and calls loadDefualt again without going through the setter, the kept text now wins over the new replayConmnent. Tests should pin down a second loadDefualt after typing, the same after clearing the box, a view model rebuilt from the same SavedStateHandle, and a new showOperateInfo replacing the kept text with its own default.

@@ -1,7 +1,8 @@
 /*
  * Backs the reply-comment screen: the operate info lives in saved state under one key through
  * showOperateInfo, callers can subscribe to that key, and loadDefualt copies its replayConmnent
- * text into the editable field. ReplyCommentFields derives the send-button background from that
+ * text, or newer text kept from the field, into the editable field. ReplyCommentFields derives
+ * the send-button background from that
  * text on each edit.
  */
 package com.gallarex.community.viewmodel
@@ -29,6 +30,9 @@
          * Single key under which showOperateInfo is both stored and observed.
          */
         private const val REPLAY_READY_SHOW_KEY = "REPLAY_READY_SHOW_KEY_L"
+
+        /** Key of the text last held by the edit field for the current showOperateInfo. */
+        private const val REPLAY_DRAFT_KEY = "REPLAY_DRAFT_KEY_L"
     }
 
     /**
@@ -42,9 +46,20 @@
     var showOperateInfo: ReplyOperateCommentInfo?
         get() = getSaveStateValue(REPLAY_READY_SHOW_KEY, this) as ReplyOperateCommentInfo?
         set(value) {
+            // The kept text goes first: an observer of the info may call loadDefualt at once.
+            saveStateChange(REPLAY_DRAFT_KEY, this, null)
             // Writes under the same key that observerReplayCommentInfo listens on.
             saveStateChange(REPLAY_READY_SHOW_KEY, this, value)
         }
+
+    init {
+        uiInfo.edittext.addObserver {
+            // A null field has not been filled yet and must not replace restored text.
+            if (it != null) {
+                saveStateChange(REPLAY_DRAFT_KEY, this, it)
+            }
+        }
+    }
 
     constructor() : super()
 
@@ -64,10 +79,11 @@
      * 填充默认数据和显示
      */
     fun loadDefualt() {
-        // Does nothing while no info is stored; a null replayConmnent sets the field to an empty
-        // string.
+        // Does nothing while no info is stored. Text kept from the field wins, even when empty;
+        // without it, a null replayConmnent sets the field to an empty string.
+        val draft = getSaveStateValue(REPLAY_DRAFT_KEY, this) as String?
         showOperateInfo?.apply {
-            uiInfo.edittext.set(this.replayConmnent ?: "")
+            uiInfo.edittext.set(draft ?: this.replayConmnent ?: "")
         }
     }
 
